When the help URL lookup comes back without a usable link, the screen that started it cannot tell why. A failed call, a missing response and a SUCCESS response with no items all end in a null result. In the last case the success check still says true. Callers need to be able to ask a finished lookup how it ended: link found, no help item available, refused by the server, no response, or call failed. Result strings and the success check must stay as they are for existing callers. An empty item list should be logged in plain words, not as an exception message.

The task fetches a MizeResponse<HomeList> and squeezes everything that can happen into one string. On SUCCESS the string is the first item as JSON, on another status it is the meta as JSON, and in the remaining cases the result is null. The string serves a caller that only wants the link. It is a poor answer to the question a help screen has to ask next, namely what to tell the user when there is no link.

The worst case is a SUCCESS response with an empty item list. The present code passes checkForSuccess, sets mSuccess to true, and then get(0) throws. The catch logs the exception's message and returns null. The private flag is left at true, the public check still answers true because it looks only at the meta status, and mReturnString is null on a fresh instance. A caller that trusts the check and then uses the string walks straight into that null. The existing comment even describes this path, so it is known behaviour that nobody outside the class can detect cleanly.

The other null cases blur together as well. If getHelpUrl throws on a fresh instance, the result is null and checkForSuccess is false, because mizeDomain was never assigned. If getHelpUrl returns null, the result is null and checkForSuccess is false again. One is a failed call and the other is a call that completed with nothing in it, and a caller sees exactly the same values for both.

I want the task to name its own ending. A small public enum, HelpUrlOutcome, fits better than more booleans, since the cases exclude each other and a caller can switch over them. The values are PENDING before the work is done, then FOUND, NO_HELP_ITEM, REJECTED, NO_RESPONSE or FAILED. The field that holds it takes the place of mSuccess, which is private and only ever assigned, so it carries nothing that the new field does not express better. A getter, getHelpUrlOutcome, makes it readable without letting a caller overwrite it.

The tempting alternative is to make checkForSuccess return false when there are no items. I decide against it because the method is public and documented as a test of the meta status alone, and existing callers may rely on that. HelpFragment creates this task as an anonymous subclass with just a context, so it probably reads the public members from inside its own override. Keeping the constructor, the string field and the check as they are means that code still compiles and behaves as it does now. I only extend the check's comment so that it points to the getter for the fuller answer. Putting an error text into mReturnString would be worse still, because a caller could mistake it for JSON.

Sorting the response goes into a private helper, classifyResponse, which asks its questions in a fixed order. A null response is NO_RESPONSE. A response that fails checkForSuccess is REJECTED, which includes a missing meta or status, since the check already turns those into false. A successful response whose item list is null or empty is NO_HELP_ITEM, and anything else is FOUND. With that settled first, doGetHelpUrl only has to pick the right string, and the empty list no longer has to travel through an exception to be noticed.

Take a response with status SUCCESS and an empty list. Under the present lines the result is null, checkForSuccess gives true, and the log holds whatever message the failed get(0) carries. Under the new lines the result is still null and the check still gives true, but the outcome is NO_HELP_ITEM and the log says that the help URL response has no items. Now take a response whose status is FAILURE. The result is the meta as JSON both before and after, and the outcome now reads REJECTED, so the caller need not guess which kind of JSON it is holding.

The moment at which the outcome is written matters. I keep it in a local variable while the string is being built and store it in the field only afterwards, so FOUND never appears before mReturnString is ready. If serialization throws, the field has not yet been set to FOUND and the catch records FAILED. The work probably runs on a background thread while the getter is called from the main one, so I make the field volatile. That costs nothing worth counting here and avoids leaning on whatever guarantees the base class gives.

Two edges stay as they are on purpose. A null response leaves mReturnString at its earlier value, and the comment saying so moves along with the logic. A list whose first element is null still counts as found, because today it is serialized like any other item, and changing that would alter a result string which I have promised to leave alone. The class comment also needs a sentence about the outcome and the null result for an empty list, since it currently describes the string as the whole answer.

A test should put a stub manager behind the factory, if the factory allows that, and pin one case per outcome. The pair worth most is the empty list against the null response: both give a null result, yet they must report NO_HELP_ITEM and NO_RESPONSE. A manager that throws must give FAILED, a refused response must still return its meta as JSON, and a SUCCESS response with one item must still return that item's JSON. A task that has not run yet should report PENDING. The empty-list case should also assert that checkForSuccess remains true, so that nobody quietly changes it later.

@@ -2,7 +2,8 @@
  * Fetches a help URL from PdiFactory's MZPDI manager in doInBackground and keeps the outcome in
  * public fields; onPreExecute and onPostExecute do nothing. When the meta status is SUCCESS, the
  * first item is serialized to JSON into mReturnString. Otherwise the meta is serialized there if a
- * response exists. That string is also the task result.
+ * response exists. That string is also the task result, except that a SUCCESS response without
+ * items gives a null result. getHelpUrlOutcome tells which of the cases applied.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -23,11 +24,27 @@
 public class GetHelpUrlAysncTask<T> extends MZAsyncCoroutine<T, Void, String> implements PdiConstants {
     private static Logger logger = LoggerFactory.getLogger(GetInboxCountAsyncTaskPost.class);
 
+    /** The ways a help URL request can end. */
+    public enum HelpUrlOutcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** mReturnString holds the first item as JSON. */
+        FOUND,
+        /** The status is SUCCESS, but the response has no items. */
+        NO_HELP_ITEM,
+        /** The status is missing or not SUCCESS; mReturnString holds the meta as JSON. */
+        REJECTED,
+        /** The call returned no response at all. */
+        NO_RESPONSE,
+        /** The call or the handling of its response threw an exception. */
+        FAILED
+    }
+
     ProgressBar progBar;
     private Gson gson = new Gson();
     private MizeResponse<HomeList> mizeDomain;
     public ProgressDialog progress;
-    private boolean mSuccess = false;
+    private volatile HelpUrlOutcome mOutcome = HelpUrlOutcome.PENDING;
     private String mParam;
     public String mReturnString;
 
@@ -35,6 +52,13 @@
 
     public GetHelpUrlAysncTask(Context ctx) {
         sListener = ctx;
+    }
+
+    /**
+     * Tells how the request ended, or PENDING as long as it has not finished.
+     */
+    public HelpUrlOutcome getHelpUrlOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -55,30 +79,45 @@
     private String doGetHelpUrl() {
         try {
             mizeDomain = PdiFactory.getMZPDIManager().getHelpUrl();
-            // Success needs at least one item: with an empty item list, get(0) throws and the
-            // catch returns null.
-            if (checkForSuccess() == true) {
-                mSuccess = true;
+            HelpUrlOutcome outcome = classifyResponse();
+            if (outcome == HelpUrlOutcome.NO_HELP_ITEM) {
+                logger.error("Help URL response has no items");
+                mOutcome = outcome;
+                return null;
+            }
+            if (outcome == HelpUrlOutcome.FOUND) {
                 mReturnString = gson.toJson(mizeDomain.getItems().get(0));
-
-            } else {
-                mSuccess = false;
-                if (mizeDomain != null) {
-                    // When the response itself is null, mReturnString keeps its earlier value,
-                    // which is null on a fresh instance.
-                    mReturnString = gson.toJson(mizeDomain.getMeta());
-                }
+            } else if (outcome == HelpUrlOutcome.REJECTED) {
+                mReturnString = gson.toJson(mizeDomain.getMeta());
             }
+            // When the response itself is null, mReturnString keeps its earlier value,
+            // which is null on a fresh instance.
+            mOutcome = outcome;
         } catch (Exception e) {
+            mOutcome = HelpUrlOutcome.FAILED;
             logger.error(e.getMessage());
             return null;
         }
         return mReturnString;
     }
 
+    private HelpUrlOutcome classifyResponse() {
+        if (mizeDomain == null) {
+            return HelpUrlOutcome.NO_RESPONSE;
+        }
+        if (!checkForSuccess()) {
+            return HelpUrlOutcome.REJECTED;
+        }
+        if (mizeDomain.getItems() == null || mizeDomain.getItems().isEmpty()) {
+            return HelpUrlOutcome.NO_HELP_ITEM;
+        }
+        return HelpUrlOutcome.FOUND;
+    }
+
     /**
      * Returns true only when the meta status equals SUCCESS exactly. A null response, meta or
-     * status throws inside the try and yields false.
+     * status throws inside the try and yields false. The items are not looked at; use
+     * getHelpUrlOutcome to learn whether a help item was found.
      */
     public boolean checkForSuccess() {
         try {
